Unsetting an attribute of this overall option group cannot be told apart from assigning it null. The reflective unset simply calls the setter with null, so listeners receive an ordinary SET notification, and nothing records whether id, name, description, version or the specs reference was ever deliberately assigned. Editors and undo support that watch this object cannot distinguish "cleared" from "explicitly set to nothing". The group should remember, per attribute and for the reference, whether a value has been assigned. Unsetting should raise a proper UNSET notification, and callers should be able to ask for that assigned state.

Today every setter in this class follows the same pattern. It keeps the old value, stores the new one, and, when eNotificationRequired() says someone is listening, fires an ENotificationImpl with Notification.SET and the feature ID (0 to 3 for the strings, 5 for specs). eUnset handles IDs 0, 1, 2, 3 and 5 by calling the matching setter with a cast null. Its own doc comment says so: adapters see Notification.SET with a null new value. The only state the object holds per feature is the value itself.

The result is that two different intents look identical. Take a fresh group and call setId(null). A listener receives SET, feature 0, old null, new null. Call eUnset(0) on the same object and the listener receives exactly the same thing. Call setId("x") and then eUnset(0), and the second event is SET, old "x", new null, which is the same as setId(null) after setId("x"). An adapter that maintains an undo stack or greys out a property sheet entry has no way to know that the attribute was cleared rather than assigned. The notification even reports the wrong event type for the operation the caller asked for.

EMF already has the vocabulary for this. A feature can carry a boolean "was it set" flag next to its value. Setters mark the flag and pass the set-state change into the six-argument ENotificationImpl constructor. An unset method clears both and fires Notification.UNSET. I want exactly that here, for the four string attributes and for the specs reference, with one flag per feature.

For the strings, I add idESet, nameESet, descriptionESet and versionESet next to the existing fields, right after the version field. That keeps the static key fields and the value fields untouched. Each setter reads the old flag, sets the flag to true, and passes !oldXESet as the last constructor argument. That argument becomes true only on the first assignment after creation or after an unset. The notification is still sent whenever a listener is present, even when nothing changed, so the comment in setId about that stays accurate. I extend that comment to say that the previous assigned state is now reported as well.

Next to each setter I add an unset method and an isSet query, named after EMF's own convention (unsetId/isSetId and so on), because anyone familiar with the framework will look for those names. The unset method keeps the old value and old flag, writes null and false, and notifies with Notification.UNSET, the old value, null, and the old flag. The old flag tells a listener whether the unset actually changed the set state. The query just returns the flag. These methods are public on the implementation only. The OptionGroupUnknownGccOverall interface lives elsewhere and may be shared with generated API, so I leave it alone. Callers that need the query can reach it through the implementation type.

The specs reference gets the same treatment with a specsESet flag placed beside the field. The field's comment currently says "null means unset", and that stops being true. After this change null plus a false flag means unset, and null plus a true flag means explicitly assigned null. I rewrite the comment accordingly. setSpecs mirrors the string setters. unsetSpecs stores null, clears the flag and reports the raw old field value. That old value may be an unresolved proxy, which is the right thing to report because unsetting should not trigger resolution. getSpecs does not touch the flag. Proxy resolution replaces one assigned value with another, and its RESOLVE notification is unrelated to set state.

eUnset is the one reflective method whose dispatch has to change. Each case now calls the corresponding unset method instead of the setter with null. The casts disappear because there is no value to cast. Its doc comment has to be rewritten as well: adapters now see Notification.UNSET with a null new value, and the assigned state is cleared. Feature 4, the derived options list, still falls through to super.eUnset, as it does today.

I deliberately keep eIsSet as it is. It still answers id != null, name != null and so on, and specs != null for the reference. eIsSet is probably what serialization and copying consult to decide whether to write or copy a feature. The metamodel in GnuGccPackage probably does not declare these features unsettable. If eIsSet started returning true for an explicitly assigned null, saved documents could begin to carry entries they never carried before. That would change the stored format, and the problem at hand does not require it. So the reflective "is set" and the new isSet queries can differ in exactly one case, an explicit null assignment, and I mention that in the query's doc comment rather than leave it implicit.

An alternative the code itself suggests is to leave the setters alone and only change eUnset to build an UNSET notification by hand. That fixes the event type, but listeners still could not tell a first assignment from a later one. It also leaves no state behind, so nothing could answer "was this ever assigned". Another option is to suppress notifications when the value does not change. That would be a different behavioural change, it contradicts the documented "sent even if nothing changed", and it does not address the distinction at all. The flag approach is the one EMF itself uses, so I follow it.

Worked examples under the new lines. A fresh group gets setId(null). The listener receives SET, feature 0, old null, new null, with the set-state change true. isSetId() returns true and eIsSet(0) stays false. Then eUnset(0) runs. The listener receives UNSET, old null, new null, with the old flag true, and isSetId() returns false. For the reference, setSpecs(p), with p a proxy, sends SET with the set-state change true. A following unsetSpecs() sends UNSET with old value p, unresolved, and the flag goes back to false. A second unsetSpecs() still notifies, but now reports an old flag of false, so a listener can see that nothing really changed.

Edge cases. Calling an unset method on a never-assigned feature is harmless: the value is already null and the flag already false. Only the notification goes out, as the setters already do. A freshly constructed object from the factory, which only uses the no-argument constructor, starts with all flags false, the default for boolean fields. So existing creation paths behave as before until something is assigned. eGet, eSet and toString are unaffected. eSet still routes through the setters, so reflective assignment marks the flag just as a direct call does.

Tests should pin the following. The notification type from eUnset for each of IDs 0 to 3 and 5 is now UNSET, no longer SET. The set-state change reported by a first setter call is true and by a second is false. An isSet query is true after an explicit null assignment and false after an unset. eIsSet keeps answering purely from nullness in both situations. For specs, a test should check that unsetting a proxy reports the proxy itself and does not attempt resolution. It should also check that resolving through getSpecs leaves isSetSpecs unchanged.

One behaviour change for listeners is intentional and should be stated plainly. Anyone who used to detect a reflective unset by watching for SET with a null new value will now see UNSET instead. The notifications from setters carry the extra set-state information, while their type, feature ID and old and new values stay as they were.

@@ -38,6 +38,15 @@
 	private static String versionKey = null;
 	private String version = null;
 	
+	/**
+	 * Whether each string attribute has been assigned through its setter since creation or the
+	 * last unset. An explicit null assignment still counts as assigned.
+	 */
+	private boolean idESet;
+	private boolean nameESet;
+	private boolean descriptionESet;
+	private boolean versionESet;
+	
 	protected OptionGroupUnknownGccOverallImpl() {
 		super();
 	}
@@ -58,11 +67,35 @@
 	public void setId(String id) {
 		// Keeping the previous value lets the notification report both values. The notification is
 		// sent only when eNotificationRequired reports a listener, and it is sent even if nothing
-		// changed.
+		// changed. The previous assigned state is reported too, so listeners can tell a first
+		// assignment from a later one.
 		String oldId = this.id;
+		boolean oldIdESet = this.idESet;
 		this.id = id;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, this.id));
+		this.idESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, this.id, !oldIdESet));
+	}
+	
+	/**
+	 * Clears the id and forgets that it was assigned. Listeners get Notification.UNSET with the
+	 * previous value and whether it had been assigned.
+	 */
+	public void unsetId() {
+		String oldId = this.id;
+		boolean oldIdESet = this.idESet;
+		this.id = null;
+		this.idESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldId, null, oldIdESet));
+	}
+	
+	/**
+	 * Tells whether the id has been assigned, even to null, since creation or the last unset.
+	 * Unlike eIsSet, an explicit null assignment counts as set.
+	 */
+	public boolean isSetId() {
+		return this.idESet;
 	}
 	
 	@Override
@@ -73,9 +106,26 @@
 	@Override
 	public void setName(String name) {
 		String oldName = this.name;
+		boolean oldNameESet = this.nameESet;
 		this.name = name;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, this.name));
+		this.nameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, this.name,
+			        !oldNameESet));
+	}
+	
+	public void unsetName() {
+		String oldName = this.name;
+		boolean oldNameESet = this.nameESet;
+		this.name = null;
+		this.nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldName, null,
+			        oldNameESet));
+	}
+	
+	public boolean isSetName() {
+		return this.nameESet;
 	}
 	
 	@Override
@@ -86,10 +136,26 @@
 	@Override
 	public void setDescription(String description) {
 		String oldDescription = this.description;
+		boolean oldDescriptionESet = this.descriptionESet;
 		this.description = description;
+		this.descriptionESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDescription,
-			        this.description));
+			        this.description, !oldDescriptionESet));
+	}
+	
+	public void unsetDescription() {
+		String oldDescription = this.description;
+		boolean oldDescriptionESet = this.descriptionESet;
+		this.description = null;
+		this.descriptionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldDescription, null,
+			        oldDescriptionESet));
+	}
+	
+	public boolean isSetDescription() {
+		return this.descriptionESet;
 	}
 	
 	@Override
@@ -100,9 +166,26 @@
 	@Override
 	public void setVersion(String version) {
 		String oldVersion = this.version;
+		boolean oldVersionESet = this.versionESet;
 		this.version = version;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldVersion, this.version));
+		this.versionESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldVersion, this.version,
+			        !oldVersionESet));
+	}
+	
+	public void unsetVersion() {
+		String oldVersion = this.version;
+		boolean oldVersionESet = this.versionESet;
+		this.version = null;
+		this.versionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldVersion, null,
+			        oldVersionESet));
+	}
+	
+	public boolean isSetVersion() {
+		return this.versionESet;
 	}
 	
 	@Override
@@ -114,9 +197,15 @@
 		        ToolsPackage.eINSTANCE.getOptionGroup_Options(), OptionDefinition.class).multiple());
 	}
 	/**
-	 * Value of feature 5. It can be a proxy until getSpecs resolves it, and null means unset.
+	 * Value of feature 5. It can be a proxy until getSpecs resolves it. Null with specsESet false
+	 * means unset; null with specsESet true means explicitly assigned null.
 	 */
 	private OptionDefinitionStringList specs;
+	
+	/**
+	 * Whether specs has been assigned through setSpecs since creation or the last unset.
+	 */
+	private boolean specsESet;
 
 	@Override
 	public OptionDefinitionStringList getSpecs() {
@@ -144,10 +233,30 @@
 	@Override
 	public void setSpecs(OptionDefinitionStringList specs) {
 		OptionDefinitionStringList oldSpecs = this.specs;
+		boolean oldSpecsESet = this.specsESet;
 		this.specs = specs;
+		this.specsESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-			        5, oldSpecs, specs));
+			        5, oldSpecs, specs, !oldSpecsESet));
+	}
+	
+	/**
+	 * Clears the reference without resolving it, so the UNSET notification reports the raw old
+	 * field value, which may be a proxy.
+	 */
+	public void unsetSpecs() {
+		OptionDefinitionStringList oldSpecs = this.specs;
+		boolean oldSpecsESet = this.specsESet;
+		this.specs = null;
+		this.specsESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+			        5, oldSpecs, null, oldSpecsESet));
+	}
+	
+	public boolean isSetSpecs() {
+		return this.specsESet;
 	}
 
 	/**
@@ -205,27 +314,27 @@
 	}
 	
 	/**
-	 * Unset is implemented as setting null, so adapters see Notification.SET with a null new
-	 * value.
+	 * Unset clears the value and its assigned state, so adapters see Notification.UNSET with a
+	 * null new value. eIsSet still answers from the value alone.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		/* spotless:off */
 		switch (featureID) {
 			case 0:
-				setId((String)null);
+				unsetId();
 				return;
 			case 1:
-				setName((String)null);
+				unsetName();
 				return;
 			case 2:
-				setDescription((String)null);
+				unsetDescription();
 				return;
 			case 3:
-				setVersion((String)null);
+				unsetVersion();
 				return;
 			case 5:
-				setSpecs((OptionDefinitionStringList)null);
+				unsetSpecs();
 				return;
 		}
 		super.eUnset(featureID);
